The account tests pin down too little. The hash check compares one user and one password against PasswordUtils, so a hash that ignored the user name or mangled longer passwords could still pass. The random password check looks at a single sample and never notices repeated output. The cache test never checks that the "all" refresh spares other domains, what an uncached name does, or what happens when the kept name is absent. The bundle test never checks that failed lookups leave the real bundle working. These cases should be covered so that regressions in login handling get caught.

The hash test makes one comparison. AccountUtil.createPasswordHash("bob", "pw") must equal PasswordUtils.createPasswordHash with the two literal strings "@S!L#A$Y%E^R" and "I_:*&N_^%$#@C_1@#()C". There is one null check besides. A single user and password pair cannot tell a correct implementation apart from one that drops the user name or only handles short input. For example, if AccountUtil always hashed as "bob", the test would still pass. I want more pairs checked against the same reference: a second user with the same password, and the first user with a longer password that contains spaces and digits. I also want to check that the same input hashes the same way on two calls, and that a null password gives "" for a second user as well as for bob.

Repeating those two salt strings in every assertion would be noisy and easy to get wrong. So I lift them into PREFIX and POSTFIX constants, named after the test's own "Prefix and Postfix" wording. I keep each character exactly as it stands and add a small expectedHash helper that calls PasswordUtils with them. The helper declares throws Exception. The test method already does, so PasswordUtils probably throws a checked exception. I still compare against PasswordUtils and not against fixed hash strings. The comment says AccountUtil must agree with PasswordUtils for these arguments, and hard-coded hashes would tie the test to an algorithm it does not care about.

For "bob"/"pw" the result stays the same as today: both sides compute PasswordUtils.createPasswordHash("bob", "pw", PREFIX, POSTFIX). For "alice"/"pw" the expected value is PasswordUtils' hash for alice. An implementation that ignored its user argument would return bob's hash there and fail. For ("alice", null) the expected value is "", the same contract the existing comment states for bob.

The random password test calls generateRandomPassword once and matches it against [@#$%&*_?0-9A-Za-z]{20}. One sample says little. It also cannot catch a generator that returns the same string every time, for instance one reseeded from the clock on each call. I run fifty calls. Each result must match the same pattern, and I pass the password as the assertion message so a failure shows the bad value. All fifty must also be distinct, which I check through a HashSet whose size must be 50. The alphabet holds 70 symbols, so two honest draws of 20 characters practically never collide. A repeat would point to a real defect.

I do not assert that each character class appears. The existing comment only says every character comes from the set, not that every class must occur, and I do not want to invent a requirement.

In the cache test the final state is bob alone in DOMAIN and bob in "other". The DOMAIN javadoc says principals under other domains are left alone. Today that is checked only after refreshRolesCache, not after refreshAllRolesCache. I add that check right after the "all" refresh. I then extend the same scenario and do not start a new test. JaasSecurityManager.register() may well hand back a shared, registered instance, and a second test touching it could see leftover principals depending on test order. Continuing the sequence keeps every expected list exact.

The first new step is refreshRolesCache("nobody"), a name that is not cached. DOMAIN must still be exactly ["bob"]. The second step adds carol back and then calls refreshAllRolesCache("eve"). By the stated rule that every cached principal except the named one is removed, both bob and carol go, and DOMAIN becomes an empty list, which I compare with Collections.emptyList(). The "other" domain must still read ["bob"].

With the present lines none of this is checked, so a refreshAll that wiped every domain, or one that cleared nothing when the kept name was missing, would go unnoticed. The cached helper streams the manager's result, so an emptied domain probably comes back as an empty collection and not null. That assumption is worth confirming when the test first runs.

The messages test proves that a missing bundle throws twice, so failures are not remembered as successes. It never shows the reverse: that failed lookups leave a found bundle intact. After the loop I look up "com.braritro.framework.login.jboss.messages" again. That lookup must still give "Wrong password" for "PowerProLoginModule.7" and "!nokey!" for "nokey". I also check that the marker wraps the actual key name, not a fixed token: "PowerProLoginModule.nokey" must come back as "!PowerProLoginModule.nokey!". With the present lines, a getString that always returned "!nokey!" for any missing key would pass.

The new imports are Collections, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing outside this test class changes. Every existing assertion stays as it is or is restated with the same values, so no check gets weaker.

@@ -14,8 +14,11 @@
 
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jboss.security.SimplePrincipal;
@@ -30,20 +33,45 @@
      */
     private static final String DOMAIN = "braritro_login_config";
 
+    /**
+     * Realm and salt arguments AccountUtil's hash must be built with.
+     */
+    private static final String PREFIX = "@S!L#A$Y%E^R";
+    private static final String POSTFIX = "I_:*&N_^%$#@C_1@#()C";
+
+    /**
+     * The hash PasswordUtils gives for these exact arguments, which AccountUtil must reproduce.
+     */
+    private static String expectedHash(String user, String password) throws Exception {
+        return PasswordUtils.createPasswordHash(user, password.toCharArray(), PREFIX, POSTFIX);
+    }
+
     @Test
     public void hashesWithPrefixAndPostfixAndEmptyForNull() throws Exception {
         // AccountUtil's hash must equal PasswordUtils' hash for these exact realm and salt
-        // arguments.
-        assertEquals(PasswordUtils.createPasswordHash("bob", "pw".toCharArray(), "@S!L#A$Y%E^R", "I_:*&N_^%$#@C_1@#()C"),
-                AccountUtil.createPasswordHash("bob", "pw".toCharArray()));
-        // A null password gives an empty string, not a hash.
+        // arguments, for every user and password, not only one pair.
+        assertEquals(expectedHash("bob", "pw"), AccountUtil.createPasswordHash("bob", "pw".toCharArray()));
+        assertEquals(expectedHash("alice", "pw"), AccountUtil.createPasswordHash("alice", "pw".toCharArray()));
+        assertEquals(expectedHash("bob", "longer pass phrase 123"),
+                AccountUtil.createPasswordHash("bob", "longer pass phrase 123".toCharArray()));
+        // The same input hashes the same way on every call.
+        assertEquals(AccountUtil.createPasswordHash("bob", "pw".toCharArray()), AccountUtil.createPasswordHash("bob", "pw".toCharArray()));
+        // A null password gives an empty string, not a hash, whoever the user is.
         assertEquals("", AccountUtil.createPasswordHash("bob", null));
+        assertEquals("", AccountUtil.createPasswordHash("alice", null));
     }
 
     @Test
     public void generatesTwentyCharactersFromTheSymbolSet() {
-        // Exactly 20 characters, each a letter, a digit or one of @#$%&*_?.
-        assertTrue(AccountUtil.generateRandomPassword().matches("[@#$%&*_?0-9A-Za-z]{20}"));
+        // Exactly 20 characters, each a letter, a digit or one of @#$%&*_?, on every call.
+        Set<String> seen = new HashSet<>();
+        for (int call = 0; call < 50; call++) {
+            String password = AccountUtil.generateRandomPassword();
+            assertTrue(password, password.matches("[@#$%&*_?0-9A-Za-z]{20}"));
+            seen.add(password);
+        }
+        // Repeated calls never hand out the same password twice.
+        assertEquals(50, seen.size());
     }
 
     /**
@@ -71,6 +99,18 @@
         // go and bob stays.
         AccountUtil.refreshAllRolesCache("bob");
         assertEquals(Arrays.asList("bob"), cached(manager, DOMAIN));
+        // Principals cached under other domains survive the "all" variant too.
+        assertEquals(Arrays.asList("bob"), cached(manager, "other"));
+
+        // Refreshing a name that is not cached changes nothing.
+        AccountUtil.refreshRolesCache("nobody");
+        assertEquals(Arrays.asList("bob"), cached(manager, DOMAIN));
+
+        // When the kept name is not cached at all, the "all" variant empties the login domain.
+        manager.addCachedPrincipal(DOMAIN, new SimplePrincipal("carol"));
+        AccountUtil.refreshAllRolesCache("eve");
+        assertEquals(Collections.emptyList(), cached(manager, DOMAIN));
+        assertEquals(Arrays.asList("bob"), cached(manager, "other"));
     }
 
     @Test
@@ -88,5 +128,12 @@
             } catch (MissingResourceException expected) {
             }
         }
+        // The failed lookups leave the found bundle usable, and looking it up again serves the same
+        // text.
+        MessagesFactory again = MessagesFactory.getMessages("com.braritro.framework.login.jboss.messages");
+        assertEquals("Wrong password", again.getString("PowerProLoginModule.7"));
+        assertEquals("!nokey!", again.getString("nokey"));
+        // Missing keys keep their own name inside the marks.
+        assertEquals("!PowerProLoginModule.nokey!", messages.getString("PowerProLoginModule.nokey"));
     }
 }
